The toolbar of the webview screen does not reliably match the page below it. Title and subtitle are not kept when the activity is recreated, for example after a rotation. If they are set before the toolbar views exist, they are silently lost, and setting the loader that early crashes. When another URL arrives in the running activity, the toolbar still shows the previous page's title and loader state.

Titles should survive recreation, early calls should take effect once the toolbar is ready, and a new URL should start with the toolbar as on a fresh launch.

The toolbar of WebviewActivity has three changing parts: a title, a subtitle and a progress bar. Today their only state is whatever was last written into the views. setToolbarTitleAndSubtitle writes straight into toolbarTitle and toolbarSubtitle, and setToolbarLoaderVisibility writes straight into toolbarProgressBar. The activity itself remembers nothing, so the toolbar goes wrong whenever the views are missing, are new, or have outlived the page they describe.

The first case is a call that comes too early. toolbarTitle and toolbarSubtitle are nullable and are reached through safe calls, so a title set before the lookups in onCreate goes nowhere and nobody learns of it. toolbarProgressBar is lateinit, so a loader call at the same moment throws UninitializedPropertyAccessException, as the comment above its lookup already warns. The same mistake in timing therefore gives silent loss in one method and a crash in the other.

Such a call is quite possible. WebviewFragment calls setToolbarLoaderVisibility(false) on the activity, and on recreation super.onCreate(savedInstanceState) brings the saved fragment back before any toolbar view has been looked up. Whether the fragment calls that early today still has to be checked, but the activity should not depend on the answer.

The second case is recreation. A new activity instance inflates a new layout, and a TextView does not save its text by default. Gravity and visibility are not saved by the views either. Suppose the page has set the title "News" and the subtitle "Today", and the device is rotated. Under the present code the new toolbar shows the layout's own texts until somebody calls setToolbarTitleAndSubtitle again. With the new code it shows "News" with Gravity.BOTTOM and a visible "Today" by the end of onCreate.

The third case is onNewIntent. It copies the new URL into the stored intent and replaces the fragment, but it leaves the toolbar alone. The title of the old page then stands above the new one until the new page sets its own, and for good if it never does. The loader has the same problem: once the old page has hidden it, it stays hidden while the next page loads, unless something shows it again.

All three cases have one cause, so I want one remedy: the activity keeps what the current page has set, and the views are drawn from that. pageTitles holds the title and subtitle, and loaderVisible holds the requested loader state. Both are nullable, because "the page has set nothing yet" is different from "the page has set an empty title". PageTitles(null, null) still means that the page made a call, and it hides the subtitle exactly as that call does today.

When the page has set nothing, the toolbar should look the way the layout defines it. I do not want to repeat the layout's defaults in Kotlin, where they could drift apart, so I read them from the views right after the lookups and keep them in layoutToolbar. That covers the title text and gravity, the subtitle text and visibility, and the loader visibility. The same field also tells me whether the views are ready: renderTitles and renderLoader return at once while it is null, and onCreate calls both as soon as it is filled.

With that in place, setToolbarLoaderVisibility(false) before the lookups stores false and returns, and the later renderLoader sets View.GONE. The same call today ends in an exception. After the lookups the results are what they are now: true gives View.VISIBLE and false gives View.GONE. A title call with a null or empty subtitle still centres the title vertically and hides the subtitle.

A smaller alternative would be to move the view lookups ahead of the fragment transaction in onCreate. That helps on a first start, but it does nothing for a fragment restored inside super.onCreate, and nothing for recreation or for a second URL. Setting freezesText in the layout would keep the texts, but not the gravity or the subtitle's visibility, so the title could come back in the wrong position.

Order matters in two places. The saved titles have to be read before super.onCreate, because a title that the restored fragment sets on its way up is newer and must win. Reading them afterwards would overwrite it. In onNewIntent the toolbar has to be reset before replaceFragment, since that call may run the transaction immediately, and a reset after it would wipe out what the new fragment has just set.

I save the titles in onSaveInstanceState but deliberately not the loader. The loader describes a load in progress, and a recreated fragment probably loads its page again. Restoring a saved false would hide the progress bar during that second load, which is worse than starting from the layout's setting as happens today. Titles are saved only when the page has set them, and containsKey on the title key tells the two situations apart even when the title itself is null.

I keep titles and loader in separate render functions instead of drawing everything on each call. toolbarTitle and toolbarSubtitle are public, so other code may write to them directly. If a loader call redrew the titles as well, it would overwrite such a text, which it does not do today. A text written directly into the views is still not remembered across recreation; only values that go through setToolbarTitleAndSubtitle are.

Callers will notice the new behaviour on a second URL. After the reset, title and subtitle return to the layout's values, and so does the loader. If the layout shows the loader from the start, it appears again for the new page and disappears with the fragment's usual setToolbarLoaderVisibility(false). This also happens when the same URL arrives twice, which is consistent because the fragment is replaced in that case too. The public method signatures do not change.

Tests can build on the Robolectric controller that already starts this activity and sends it new intents. One should set "News" and "Today", recreate the activity, and check both texts, the gravity and the subtitle's visibility. Another should set a title and hide the loader, send the intent for "other", and compare the toolbar with the layout's initial values, provided the fragment has set nothing by then. A third should call setToolbarLoaderVisibility(false) on an activity that has not been created yet, then run onCreate and expect View.GONE and no exception. An empty subtitle deserves a recreation case of its own, because it must come back hidden.

@@ -26,6 +26,13 @@
     var toolbarTitle: TextView? = null
     var toolbarSubtitle: TextView? = null
     protected lateinit var toolbarProgressBar: ProgressBar
+
+    // what the current page has set, null while it has set nothing
+    private var pageTitles: PageTitles? = null
+    private var loaderVisible: Boolean? = null
+
+    // how the layout itself sets up the toolbar, null until the views are looked up
+    private var layoutToolbar: LayoutToolbar? = null
     //endregion
 
     //region lifecycle =============================================================================
@@ -40,6 +47,8 @@
                 // the activity was first started with.
                 getIntent().putExtra(EXTRA_URL_HARDLINK_OR_NOTIFICATION_URL,
                         bundle.getString(EXTRA_URL_HARDLINK_OR_NOTIFICATION_URL))
+                // Before the fragment is replaced, so that nothing the new one sets is wiped.
+                resetToolbar()
                 replaceFragment(
                         WebviewFragment.newInstance(bundle.getString(EXTRA_URL_HARDLINK_OR_NOTIFICATION_URL)), false, true)
 
@@ -50,6 +59,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which restores the fragment: a title the fragment sets
+        // meanwhile is newer than the saved one and has to win.
+        pageTitles = restorePageTitles(savedInstanceState)
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_webview_toolbar)
@@ -67,9 +79,28 @@
         // views
         toolbarTitle = findViewById(R.id.toolbar_title)
         toolbarSubtitle = findViewById(R.id.toolbar_subtitle)
-        // toolbarProgressBar is lateinit, so calling setToolbarLoaderVisibility before this line
-        // throws UninitializedPropertyAccessException.
         toolbarProgressBar = findViewById(R.id.toolbar_progress_bar)
+        layoutToolbar = LayoutToolbar(
+                toolbarTitle?.text,
+                toolbarTitle?.gravity ?: Gravity.CENTER_VERTICAL,
+                toolbarSubtitle?.text,
+                toolbarSubtitle?.visibility ?: View.GONE,
+                toolbarProgressBar.visibility)
+        // Shows the restored titles and anything set before the views were looked up.
+        renderTitles()
+        renderLoader()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The loader is left out on purpose: it describes a running load, which does not survive
+        // recreation.
+        val titles = pageTitles
+        if (titles != null) {
+            outState.putString(STATE_TITLE, titles.title)
+            outState.putString(STATE_SUBTITLE, titles.subtitle)
+        }
     }
 
 
@@ -77,17 +108,41 @@
 
     //region public ================================================================================
 
+    // can be called before the toolbar views exist, the value is then shown once they do
     fun setToolbarLoaderVisibility(visible: Boolean) {
-        if (visible) {
-            toolbarProgressBar.visibility = View.VISIBLE
-        } else {
-            toolbarProgressBar.visibility = View.GONE
-        }
+        loaderVisible = visible
+        renderLoader()
     }
 
     //endregion
 
     //region private ===============================================================================
+
+    private fun restorePageTitles(savedInstanceState: Bundle?): PageTitles? {
+        // The key is also present for a null title, so its absence means no titles were set.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TITLE)) {
+            return null
+        }
+        return PageTitles(savedInstanceState.getString(STATE_TITLE),
+                savedInstanceState.getString(STATE_SUBTITLE))
+    }
+
+    // forgets what the previous page has set and shows the toolbar as on a fresh launch
+    private fun resetToolbar() {
+        pageTitles = null
+        loaderVisible = null
+        renderTitles()
+        renderLoader()
+    }
+
+    private fun renderLoader() {
+        val layout = layoutToolbar ?: return
+        toolbarProgressBar.visibility = when (loaderVisible) {
+            true -> View.VISIBLE
+            false -> View.GONE
+            null -> layout.loaderVisibility
+        }
+    }
 
     // sets the toolbar as the action bar, with a back button
     fun setupNavigationBack() {
@@ -104,10 +159,25 @@
 
     // without a subtitle the title is centered vertically and the subtitle hidden
     fun setToolbarTitleAndSubtitle(title: String?, subtitle: String?) {
-        toolbarTitle?.text = title
-        toolbarSubtitle?.text = subtitle
+        pageTitles = PageTitles(title, subtitle)
+        renderTitles()
+    }
+
+    // shows the titles of the current page, or those of the layout while the page has set none
+    private fun renderTitles() {
+        val layout = layoutToolbar ?: return
+        val titles = pageTitles
+        if (titles == null) {
+            toolbarTitle?.text = layout.title
+            toolbarTitle?.gravity = layout.titleGravity
+            toolbarSubtitle?.text = layout.subtitle
+            toolbarSubtitle?.visibility = layout.subtitleVisibility
+            return
+        }
+        toolbarTitle?.text = titles.title
+        toolbarSubtitle?.text = titles.subtitle
         // Null and "" are treated alike, so both hide the subtitle.
-        if (subtitle.isNullOrEmpty()) {
+        if (titles.subtitle.isNullOrEmpty()) {
             toolbarTitle?.gravity = Gravity.CENTER_VERTICAL
             toolbarSubtitle?.visibility = View.GONE
         } else {
@@ -120,10 +190,23 @@
 
     //region tools =================================================================================
 
+    private class PageTitles(val title: String?, val subtitle: String?)
+
+    private class LayoutToolbar(
+            val title: CharSequence?,
+            val titleGravity: Int,
+            val subtitle: CharSequence?,
+            val subtitleVisibility: Int,
+            val loaderVisibility: Int)
+
     companion object {
         // intent extras
         private const val EXTRA_URL_HARDLINK_OR_NOTIFICATION_URL =
                 "EXTRA_URL_HARDLINK_OR_NOTIFICATION_URL"
+
+        // saved instance state
+        private const val STATE_TITLE = "STATE_TITLE"
+        private const val STATE_SUBTITLE = "STATE_SUBTITLE"
 
         /**
          * Standard intent factory method to avoid code duplication. Helps constructing intent to call activity with
